The elevation tint only ever sees the elevation a caller passes in. That is usually the view's own elevation, so a surface sitting on an already raised parent, such as a card inside an elevated app bar or sheet, gets the same tint as one lying on the window. The nested surface then looks lower than its container, which breaks the visual hierarchy that elevation overlays are meant to show.

Callers should be able to hand over a view and get a tint, or an overlay fraction, based on that surface's absolute height in the hierarchy. There should also be an easy way to get the tinted theme surface colour directly. Existing calls must behave exactly as they do today.

Right now the helper turns a single float elevation into an overlay fraction in calculateOverlayAlpha. It divides by displayDensity to get dp, takes log1p, scales by 4.5, adds 2 and divides by 100, then caps the result at 1. compositeColor passes colours that match primarySurfaceColor on to applyOverlay. There is no notion of where the surface sits. Whatever number the caller passes is the whole story. A caller that passes the view's own elevation, which is the obvious thing to do, gets a tint for the view's height above its parent, not above the window.

That is the gap. Elevation in Android is relative to the parent, but the overlay is supposed to express how high a surface is overall. A card with 8 px elevation inside an app bar with 8 px elevation ends up visually at 16 px. Today every caller has to walk the hierarchy and add up ancestor elevations by hand. It is easy to forget, so nested surfaces come out lighter-tinted than their containers.

I want view-aware variants that do the summing for the caller. The core is a method that starts from the view's parent and climbs through getParent while the parent is a View. At each step it adds that ancestor's elevation, read through androidx.core.view.ViewCompat.getElevation. The androidx core library is already on the classpath, since the file calls androidx.core.graphics.ColorUtils by its full name, so I call ViewCompat the same way and do not import it. The loop stops at the first parent that is not a View, which normally means the ViewRootImpl, so it never walks past the window. The view's own elevation is left out on purpose: callers already pass it as the elevation argument, and counting it twice would overstate the height.

With that sum in place, compositeColor(int, float, View) just adds it to the elevation and calls the existing two-argument compositeColor. The enabled check, the surface-colour match and the whole blend path stay in one place. I add calculateOverlayAlpha(float, View) the same way, for callers that draw their own overlay and only need the fraction. I also add compositeWithPrimarySurface, with and without a view. It feeds primarySurfaceColor through compositeColor, so a caller can ask for "the theme surface at this height" without first resolving colorSurface again.

I considered a different route: have the Context constructor, or a new field, remember a base elevation for the whole helper. That fits badly. One helper is usually shared by many views in one theme, and each sits at a different depth, so a per-instance offset would be wrong for all but one of them. Passing the view per call keeps the helper stateless apart from the theme values, which is how the class is built today with all fields final. I also chose not to change the two-argument methods to look anything up. They have no view to look at, and changing their results would silently retint every existing caller.

A null view gives an ancestor sum of 0, so every View overload then behaves exactly like its view-less counterpart. That matters for callers that compute a colour before a view is attached. It also makes the new methods safe to use where a view may not exist yet. A detached view has a null parent, which is not a View, so its sum is 0 as well. Its tint is then recomputed correctly once the caller asks again after attachment.

Some edge cases follow from the existing code and stay as they are. If the summed elevation is still 0 or negative, calculateOverlayAlpha returns 0. applyOverlay then layers surfaceColor at fraction 0 and skips the extra overlayColor layer, because that layer only runs when alpha is above 0. If displayDensity is 0 or less, the fraction is also 0. The cap at 1 still applies to large sums. compositeWithPrimarySurface inherits the comparison in isSurfaceColor. That comparison forces only the input to alpha 255 and compares it with primarySurfaceColor as stored. If colorSurface resolved to a translucent colour, or to 0 because the attribute is missing, the match fails and primarySurfaceColor comes back unchanged. That is the same result compositeColor gives today for such a colour, and I am not changing that rule here.

A worked example at density 2, with a card of elevation 8 px inside a parent of elevation 8 px: today a caller passing 8 gets dp of 4, log1p(4) of about 1.609, and (1.609 × 4.5 + 2) / 100 ≈ 0.092. With the view overload the elevation becomes 16 px, which is 8 dp, and log1p(8) is about 2.197. The fraction becomes (2.197 × 4.5 + 2) / 100 ≈ 0.119. The card is therefore tinted more strongly than its parent, whose own fraction at 8 px is the 0.092 above, and the hierarchy reads correctly.

A second example: a view directly in the content frame, whose parents all have elevation 0. The ancestor sum is 0, so compositeColor(source, 8f, view) returns exactly what compositeColor(source, 8f) returns today. Flat layouts see no change.

I only count elevation, not translationZ. Pressed-state animations on buttons and cards usually animate translationZ. Counting it on ancestors would make every child's tint flicker while the parent animates. The existing API also speaks only of elevation, so staying with it keeps the meaning consistent.

The header comment and the class Javadoc describe what the helper does, so both gain a sentence about the view overloads adding ancestor elevation. Without that, the header would still suggest the elevation argument is the only input. The new imports are android.view.View and android.view.ViewParent, both platform classes. Nothing existing is renamed, and both constructors, isEnabled, applyOverlay and the two-argument methods keep their signatures and results.

Tests should cover several cases. A null view must give the same colour and fraction as the view-less overloads. A view nested in parents with elevations 8 and 4 must use the summed 12 plus its own argument. The climb must stop at a non-View parent. compositeWithPrimarySurface must return primarySurfaceColor untouched when the helper is disabled. With the values above, the nested fraction should come out near 0.119 against 0.092 for the flat case.

@@ -2,7 +2,9 @@
  * Tints surface-coloured backgrounds by elevation. The Context constructor reads an enabled flag,
  * three theme colours and the display density. compositeColor passes only matching colours to
  * applyOverlay, which converts elevation to a fraction, blends the opaque base toward
- * surfaceColor, may add a faint overlayColor layer and restores the base's alpha.
+ * surfaceColor, may add a faint overlayColor layer and restores the base's alpha. The View
+ * overloads first add the elevation of every ancestor view, so nested surfaces are tinted by
+ * the height at which they actually sit.
  */
 package app.theme;
 
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 表面叠加计算工具类
  * 用于根据elevation计算叠加alpha和颜色
+ * 带 View 参数的重载会累加所有父级 View 的 elevation
  */
 public class SurfaceOverlayHelper {
 
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Same as calculateOverlayAlpha(float), but the elevation of every ancestor of view is added
+     * first. A null view gives the same result as the one-argument overload.
+     *
+     * @param elevation view 自身的海拔值
+     * @param view      所在的 view，可以为 null
+     * @return 计算后的alpha值 (0.0f ~ 1.0f)
+     */
+    public float calculateOverlayAlpha(float elevation, View view) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
      * 应用Surface叠加
      *
      * @param baseColor 基础颜色
@@ -115,6 +132,31 @@
         return applyOverlay(sourceColor, elevation);
     }
 
+    /**
+     * Same as compositeColor(int, float), but the elevation of every ancestor of view is added
+     * first, so a surface placed on an elevated parent is tinted by its absolute height.
+     * A null view behaves exactly like the two-argument overload.
+     */
+    public int compositeColor(int sourceColor, float elevation, View view) {
+        return compositeColor(sourceColor, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Tints primarySurfaceColor for the given elevation. It goes through compositeColor, so a
+     * disabled helper or a surface colour that does not match returns primarySurfaceColor as is.
+     */
+    public int compositeWithPrimarySurface(float elevation) {
+        return compositeColor(primarySurfaceColor, elevation);
+    }
+
+    /**
+     * Tints primarySurfaceColor for the given elevation plus the elevation of every ancestor of
+     * view.
+     */
+    public int compositeWithPrimarySurface(float elevation, View view) {
+        return compositeColor(primarySurfaceColor, elevation, view);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -126,4 +168,25 @@
         this.primarySurfaceColor = primarySurfaceColor;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Sums the elevation of all ancestors of view that are themselves views. The view's own
+     * elevation is not included, because callers pass it as the elevation argument; translationZ
+     * is not counted either, so press animations on a parent do not change the tint.
+     *
+     * @param view 子 view，可以为 null
+     * @return 祖先 elevation 之和（像素），view 为 null 或没有 View 祖先时为 0
+     */
+    public float getParentAbsoluteElevation(View view) {
+        if (view == null) {
+            return 0f;
+        }
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
